The daily detail grid only works for a column count of 2 or 3. If the "spanCount" argument is 0, the grid stays empty. If it is 4 or more, extra remainders pile into the third column, and that column is never made visible. A column that was once shown is never hidden again. The detail view pool has two problems: a day/night switch throws the current item views away, and pooled views stay attached to a destroyed page's columns. The grid should lay out sensibly for any argument and reuse its item views cleanly.

The detail grid is built in `updateDetailList`. The method first empties `listOne`, `listTwo` and `listThree` with `removeAllViews`. It makes `listThree` visible only when `spanCount == 3`. It then sends value `i` to a column by `i % spanCount`: a remainder of 0 goes to `listOne`, 1 goes to `listTwo`, and every other remainder goes to `listThree`. The three branches repeat the same pool-or-inflate code word for word. Each one takes the head of `recycledViews`, detaches it from any parent, and inflates `base_layout_daliy_hourly_detail_item_1` when the pool is empty.

The column logic assumes `spanCount` is 2 or 3, but nothing enforces that. `onAttach` reads the value straight from the arguments with `getInt("spanCount", 2)`. The field is also public.

With a count of 0 and five values, `i % spanCount` throws `ArithmeticException` on the first value. The catch block prints and swallows it. The columns were already emptied, so the page shows an empty grid.

With a count of 4 and seven values, `listOne` gets indices 0 and 4, `listTwo` gets 1 and 5, and `listThree` gets 2, 3 and 6. Because the count is not 3, `listThree` is never set visible and the 3-column margins are not applied. The third column is probably GONE in the inflated layout, since the code only ever turns it on. If so, three of the seven values vanish. The count is also uneven.

The visibility handling has a second gap. `listThree` is only ever switched on, so a later call with a smaller count would leave an empty third column on screen.

The pool has two problems of its own. First, `onDestroyView` copies every column child into `recycledViews` but leaves them attached. Each pooled view therefore keeps its old column, and through it the destroyed hierarchy, reachable until some later `updateDetailList` happens to pull it out and detach it.

Second, the day/night switch probably ends up calling `updateDetailList` again. That call's `removeAllViews` simply drops the views that were just in use, and then it inflates fresh ones or takes them from the pool. The views the page already owns are exactly the ones it could reuse.

The Context check is coarse as well. If the first pooled view has a different Context, the whole pool is cleared. Otherwise the pool is trusted entirely, even when later entries came from another Context.

I want the grid to use the count the layout can actually show. Only three column layouts exist, so I limit the count to the range 1 to 3 when laying out, in a small `resolveSpanCount`. I do not rewrite the field in `onAttach`. The field keeps holding what the caller passed, and `onAttach`'s default of 2 stays as it is.

An alternative would be to treat counts above 3 as an error and fall back to 2. Clamping is closer to what the caller asked for, because a request for four columns is best served by three. A count of 0 or below becomes a single column rather than an empty grid.

With the resolved span, the column is `columnAt(i % span)`. The remainder can now only be 0, 1 or 2, so the three-way branch turns into a lookup. The one pool-or-inflate path moves into `obtainDetailView`, which removes the triplication. The margin block now tests `span == 3` instead of the raw field, so the margins follow whatever layout is actually produced.

Visibility is set on every call: `listTwo` is VISIBLE when the span is at least 2, and `listThree` is VISIBLE only when the span is 3. `listTwo` is probably visible by default. A span of 2 then changes nothing there and explicitly hides `listThree`, which fixes the case where an earlier call had shown it.

Both `onDestroyView` and the start of `updateDetailList` now go through a `recycleColumn` helper. It adds each child to `recycledViews` and then calls `removeAllViews` on the column, so pooled views no longer have a parent and no longer pin the old layout. The old code appended in column order, `listOne`, then `listTwo`, then `listThree`, and the new code keeps that order.

Rebuilding in place now reuses its own views. The page moves them into the pool and pulls them back out for the new mode. A day/night toggle with the same number of values therefore inflates nothing. The parent check stays inside `obtainDetailView` anyway, because `recycledViews` is a public static list that other code could fill.

The Context check moves to each view. `obtainDetailView` pops views from the head and discards any whose Context differs from the fragment's, until it finds a usable one or the pool runs dry. When the pool holds only foreign views, this drains it just as the old `clear` did. A mixed pool no longer hands back a view from the wrong Context.

The activity still clears the pool with `recycledViews.clear()`. The field keeps its name, type and static final modifier, so that caller compiles and behaves as before. `ListUtils` is still used in `initView`, so its import stays. `Context`, `ViewGroup` and `LinearLayout` are already imported, and `Math` needs no import. The three columns appear to be LinearLayouts, given the existing cast of the child params to `LinearLayout.LayoutParams`. The helpers return `ViewGroup` anyway, so they do not depend on that.

Here are the examples under the new code. A count of 0 with five values puts all five in `listOne`, and hides `listTwo` and `listThree`. A count of 4 with seven values gives `listOne` 0, 3 and 6, `listTwo` 1 and 4, and `listThree` 2 and 5. All three columns are visible and the 3-column margins are applied. Counts of 2 and 3 give exactly the same placement as today, so the existing comment's example (five values with span 2: 0, 2, 4 left and 1, 3 right) still holds.

Three comments need updating. The field comment still says that remainders of 2 or more land in the third column. The class comment describes only `onDestroyView` feeding the pool. The comments about emptying the columns and about `listThree` never being hidden no longer match.

A test should pin down several cases. With counts 0, 1, 2, 3 and 4, check each column's child count and visibility for a known number of values. Call `updateDetailList` twice in a row and check that the second call inflates no new views. After `onDestroyView`, the columns should be empty and the pool should hold the former children with null parents. A pool seeded with a view from another Context should never hand that view back.

@@ -4,8 +4,9 @@
  * layouts. initView finds the DailyForecast from the arguments read in onAttach, then refreshes
  * the chart, the header and the grid in that order. isDayMode selects day or night content for
  * both the header and the grid, and initData attaches listeners to the two switch buttons. Detail
- * views are pooled in a static list: onDestroyView adds every column child to it, and
- * updateDetailList takes from it before inflating new ones.
+ * views are pooled in a static list: onDestroyView and updateDetailList move every column child
+ * into it, and updateDetailList takes views inflated with the current Context from it before
+ * inflating new ones. spanCount is laid out as 1 to 3 columns, since only three column layouts exist.
  */
 package weather.daily.ui;
 
@@ -62,8 +63,9 @@
     public boolean showSwitch;
     public SimpleDateFormat dateFormat;
     /**
-     * The number of columns, taken from the "spanCount" argument. Value i goes to column i %
-     * spanCount, and a remainder of 2 or more lands in the third column.
+     * The number of columns, taken from the "spanCount" argument. Only three column layouts exist,
+     * so values below 1 are laid out as one column and values above 3 as three. Value i goes to
+     * column i % that count.
      */
     public int spanCount = 2;
     // Detail item views kept across fragment instances for reuse.
@@ -211,60 +213,25 @@
                 }
             }
 
-            // The columns are emptied first, so a repeated call starts from empty columns.
-            viewBinding.listOne.removeAllViews();
-            viewBinding.listTwo.removeAllViews();
-            viewBinding.listThree.removeAllViews();
-            // The third column is only ever made visible here; it is never hidden again.
-            if (spanCount == 3) {
-                viewBinding.listThree.setVisibility(View.VISIBLE);
-            }
-            View item1View;
+            // The columns are emptied into the pool first, so a repeated call, such as a day/night
+            // switch, starts from empty columns and reuses the views it just took out.
+            recycleColumn(viewBinding.listOne);
+            recycleColumn(viewBinding.listTwo);
+            recycleColumn(viewBinding.listThree);
+            // Each call shows exactly the columns in use, so a smaller span also hides a column
+            // that an earlier call made visible.
+            final int span = resolveSpanCount();
+            viewBinding.listTwo.setVisibility(span >= 2 ? View.VISIBLE : View.GONE);
+            viewBinding.listThree.setVisibility(span == 3 ? View.VISIBLE : View.GONE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The whole pool is dropped when its first view belongs to another Context, because a
-            // view keeps the Context it was inflated with.
-            if (!recycledViews.isEmpty() && recycledViews.get(0).getContext() != getContext()) {
-                recycledViews.clear();
-            }
             ArrayList<ForecastValue> values = isDayMode ? new ArrayList<>(dailyData.dayDetails) :
                     (dailyData.hasNight ? dailyData.getNightDetails() : new ArrayList<>());
-            // With spanCount 2 and five values, indices 0, 2 and 4 go to listOne and 1 and 3 to
-            // listTwo. With spanCount 3, index 2 goes to listThree.
+            // With a span of 2 and five values, indices 0, 2 and 4 go to listOne and 1 and 3 to
+            // listTwo. With a span of 3, index 2 goes to listThree.
             for (int i = 0; i < values.size(); i++) {
-                if (i % spanCount == 0) {
-                    if (!ListUtils.isEmpty(recycledViews)) {
-                        item1View = recycledViews.remove(0);
-                        // A pooled view can still sit in its old column, and addView throws
-                        // IllegalStateException for a child that already has a parent.
-                        if (item1View.getParent() != null) {
-                            ((ViewGroup) item1View.getParent()).removeView(item1View);
-                        }
-                    } else {
-                        item1View = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    viewBinding.listOne.addView(item1View);
-                } else if (i % spanCount == 1) {
-                    if (!ListUtils.isEmpty(recycledViews)) {
-                        item1View = recycledViews.remove(0);
-                        if (item1View.getParent() != null) {
-                            ((ViewGroup) item1View.getParent()).removeView(item1View);
-                        }
-                    } else {
-                        item1View = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    viewBinding.listTwo.addView(item1View);
-                } else {
-                    if (!ListUtils.isEmpty(recycledViews)) {
-                        item1View = recycledViews.remove(0);
-                        if (item1View.getParent() != null) {
-                            ((ViewGroup) item1View.getParent()).removeView(item1View);
-                        }
-                    } else {
-                        item1View = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    viewBinding.listThree.addView(item1View);
-                }
-                if (spanCount == 3) {
+                final View item1View = obtainDetailView(inflater);
+                columnAt(i % span).addView(item1View);
+                if (span == 3) {
                     // The cast works because addView has already given the child LinearLayout
                     // params. The view was inflated with a null root, so it had none before.
                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item1View.getLayoutParams();
@@ -293,6 +260,56 @@
         }
     }
 
+    /**
+     * Returns the number of columns actually laid out: spanCount limited to the range 1 to 3,
+     * because only three column layouts exist.
+     */
+    private int resolveSpanCount() {
+        return Math.max(1, Math.min(3, spanCount));
+    }
+
+    /**
+     * Returns the column for a remainder of 0, 1 or 2.
+     */
+    private ViewGroup columnAt(int column) {
+        if (column == 0) {
+            return viewBinding.listOne;
+        } else if (column == 1) {
+            return viewBinding.listTwo;
+        }
+        return viewBinding.listThree;
+    }
+
+    /**
+     * Takes a detail view from the pool or inflates a new one. Pooled views inflated with another
+     * Context are dropped, because a view keeps the Context it was inflated with. The returned
+     * view has no parent, since addView throws IllegalStateException for a child that has one.
+     */
+    private View obtainDetailView(LayoutInflater inflater) {
+        Context context = getContext();
+        while (!recycledViews.isEmpty()) {
+            View pooled = recycledViews.remove(0);
+            if (pooled.getContext() != context) {
+                continue;
+            }
+            if (pooled.getParent() != null) {
+                ((ViewGroup) pooled.getParent()).removeView(pooled);
+            }
+            return pooled;
+        }
+        return inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
+    }
+
+    /**
+     * Moves every child of the column into the pool, in order, and detaches them from it.
+     */
+    private void recycleColumn(ViewGroup column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            recycledViews.add(column.getChildAt(i));
+        }
+        column.removeAllViews();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateSunMoonChart() {
         viewBinding.layoutHeader.sunMoonView.showMoon = true;
@@ -339,26 +356,10 @@
     @Override
     public final void onDestroyView() {
         // Every child of the three columns goes into the static pool before the view is destroyed.
-        // The views stay attached to their old columns until updateDetailList detaches and reuses
-        // them.
-        int i = 0;
-        while (i < viewBinding.listOne.getChildCount()) {
-            View item = viewBinding.listOne.getChildAt(i);
-            recycledViews.add(item);
-            i++;
-        }
-        i = 0;
-        while (i < viewBinding.listTwo.getChildCount()) {
-            View item = viewBinding.listTwo.getChildAt(i);
-            recycledViews.add(item);
-            i++;
-        }
-        i = 0;
-        while (i < viewBinding.listThree.getChildCount()) {
-            View item = viewBinding.listThree.getChildAt(i);
-            recycledViews.add(item);
-            i++;
-        }
+        // The columns let go of them, so a pooled view no longer holds on to the destroyed layout.
+        recycleColumn(viewBinding.listOne);
+        recycleColumn(viewBinding.listTwo);
+        recycleColumn(viewBinding.listThree);
         super.onDestroyView();
     }
 
